The banner row treats the card that requested the ad as the card that shows it, and that is not always the same card. When the ad view moves to another card, the old one stays focusable although it is blank, and it is still blank if it is bound again. Later load callbacks also resize and enable the old card.

The loaded ad, its size, focusability and click URL should always belong to the card bound last. One presenter should make one request, even while loading, so loading is reported once. A failed refresh must not discard an ad that already loaded.

The presenter decides everything about the ad while a view holder is being created. If `adMap[rowIndex]` already holds a `SUCCESS` entry, `onCreateViewHolder` takes the ad view out of its old parent and adds it to the new card's root. If there is no entry at all, it builds a new `AdManagerAdView`. After that, `onBindViewHolder` only installs a focus listener, so binding never checks whether the card actually holds the ad.

The underlying problem is that the callbacks capture the card that made the request. `onAdLoaded` enables focus on the `parent` and `cardView` of its own `onCreateViewHolder` call and resizes that call's `root`. This is correct only as long as the ad view stays in that card. The reuse branch exists precisely because it may not stay there.

Take `rowIndex` 3 and two holders, A and B. A is created, its ad loads, and `adMap[3]` becomes `SUCCESS`. When B is created, the present branch moves the ad view from A to B and makes B focusable. It never touches A's flags, so A is blank and still focusable. If RecyclerView later binds A again, no create call happens, and the user can focus a card with nothing in it. If the ad unit refreshes, `onAdLoaded` fires again on the same listener and resizes A, although B shows the ad.

With the new lines, creating B moves nothing. Binding B calls `placeAd`, which makes A unfocusable, records B in `currentHolder`, moves the ad view into B's root, and applies focus and size. Binding A afterwards runs the same steps in the other direction, so A gets the ad back. A refresh calls `placeAd` with whichever holder is current, so the size and flags reach the visible card.

I could keep the move in `onCreateViewHolder` and only have the callbacks look up the current card. That would fix the refresh case, but a recycled holder that is bound again would stay blank, because creation does not run for it. Binding is the only point that both new and recycled holders pass through, so the move belongs there.

A second gap is the time before the request settles. `adMap` gets an entry only in `onAdLoaded` or `onAdFailedToLoad`, so a holder created between the request and its result finds null and builds a second ad view with a second request. The two results then overwrite each other in the map. I keep the ad view in `bannerView` from the moment it is constructed and test that field instead. The later holder then takes over the pending ad view when it is bound, and `myAdListener` hears about one load instead of two.

`adMap` keeps its role as the record of the outcome, and a missing entry now simply means that the first load has not finished. I considered replacing the map with a plain status field, since it holds at most one entry. Doing so would not change the behaviour I care about, and keeping the map leaves the `MyAd` construction in the callbacks as it is.

The `ERROR` case needs care. Today a later holder for a failed row gets nothing added and stays unfocusable, and I want to keep that, because an unfilled ad view could still take up space in the layout. So `placeAd` records the holder as current and returns before touching the root when the status is `ERROR`. If the same ad view does load later, `onAdLoaded` sets `SUCCESS` first and then calls `placeAd`, which moves the view into the current card.

The opposite order matters too. At present `onAdFailedToLoad` always writes `ERROR`, so a failed refresh after a good load discards the knowledge that there is an ad to show, and the next holder stays empty. With placement at bind time this would matter more, since each bind consults the status. I therefore write `ERROR` only when the entry is not already `SUCCESS`. `myAdListener?.onAdFailedToLoad()` still runs for every failure, so the listener keeps hearing about failed refreshes.

The click URL has the same weakness on a smaller scale. The app event stores the `clickTag` in the presenter's `url`, and the bound `MyAd` receives it only on the next focus change. If the card already has focus when the event arrives, the item keeps the old value until focus leaves, so a click in that interval probably opens nothing useful. Writing it to `currentHolder?.ad` as well closes that interval. The copy on focus change stays, because it serves items that are bound after the event.

To do this, the holder has to carry more than a view. `BannerViewHolder` keeps the parent given at creation, the card, its root and the bound `MyAd`. I store the parent rather than reading `view.parent` at bind time, because the card may not be attached to anything yet at that point. `onUnbindViewHolder` clears `ad` so that a late event does not write to an item the card no longer represents, but it leaves the ad view where it is until another card takes it.

The order inside `placeAd` is deliberate. A and B can share one parent, so the previous holder must be made unfocusable before the new one is made focusable, otherwise the shared parent would end up unfocusable under a loaded ad. When the same holder is bound again, the previous holder is the holder itself, so no flag is switched off and a focused banner does not lose focus. The check on `adView.parent` likewise avoids removing and adding the view when it is already in place.

I do not restore the size of a card that loses its ad. Once the status is `SUCCESS` it stays so, which means a released card that is bound again always gets the ad and its size back. Making it unfocusable is enough in the meantime. `BaseHomeFragment` constructs this presenter, and the constructor keeps its parameters, so that call needs no change.

A test should bind A, report a load, bind B, and check that the ad view sits in B's root and that A's card is not focusable. It should then bind A again and expect the reverse. Further cases are a second holder bound before the load finishes, which must not cause another request, a failure after a success, which must leave the `SUCCESS` entry alone, and a first failure, after which a new card stays empty. A last case sends a `clickTag` to a bound card without any focus change and expects it in that card's `MyAd`.

@@ -1,10 +1,10 @@
 /*
- * Builds Google Ad Manager banner cards for one row and caches the ad view in a map keyed by that
- * row's index, so a later view holder for the same row reuses it instead of requesting again. The
- * first holder creates an AdManagerAdView, loads it and records SUCCESS or ERROR from the
- * AdListener callbacks, also reporting loading, loaded and failed to myAdListener. An app event
- * from the creative can set a click URL, which onBindViewHolder copies into the bound MyAd
- * whenever the card's focus changes. Cards stay unfocusable until an ad is actually shown.
+ * Builds Google Ad Manager banner cards for one row. The first view holder creates the only
+ * AdManagerAdView and loads it; from then on the ad view moves to whichever card was bound last,
+ * so later holders never request again. SUCCESS or ERROR is recorded from the AdListener
+ * callbacks, and loading, loaded and failed are reported to myAdListener. An app event from the
+ * creative can set a click URL, which goes to the MyAd of the current card at once and is copied
+ * again whenever a bound card's focus changes. Only the card showing a loaded ad is focusable.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -45,6 +45,16 @@
      */
     private val adMap = HashMap<Int, MyAd>()
     /**
+     * The one ad view of this presenter, set as soon as it is requested. While it is set and adMap
+     * has no entry, the first load is still in flight.
+     */
+    private var bannerView: AdManagerAdView? = null
+    /**
+     * Holder that was bound last, or that made the request if none was bound yet; load results and
+     * click URLs go to this one.
+     */
+    private var currentHolder: BannerViewHolder? = null
+    /**
      * Last clickTag received from any app event, shared by every card this presenter binds; keeps
      * its initial value until an app event arrives.
      */
@@ -52,49 +62,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
-        // Parent and card start unfocusable so remote focus skips the banner; both are switched on
-        // only in the cached-success branch or in onAdLoaded.
-        parent.isFocusable = false
-        parent.isFocusableInTouchMode = false
-
         val cardView = AdBannerCardView(parent.context)
-
-        cardView.isFocusable = false
-        cardView.isFocusableInTouchMode = false
+        val root = cardView.findViewById<RelativeLayout>(R.id.rl_root)
+        val holder = BannerViewHolder(parent, cardView, root)
+
+        // Parent and card start unfocusable so remote focus skips the banner; placeAd switches both
+        // on once there is a loaded ad to show.
+        setBannerFocusable(holder, false)
 
         val extras = Bundle()
         adCustomParams?.forEach { (key, value) ->
             extras.putString(key, value)
         }
 
-        val root = cardView.findViewById<RelativeLayout>(R.id.rl_root)
-        // An entry means a request was already made for this row. With SUCCESS the cached view is
-        // moved into this card; with ERROR nothing is added and no new request is made, so the
-        // card stays empty and unfocusable.
-        if (adMap[rowIndex] != null) {
+        // An existing ad view means a request was already made for this row, whether or not it has
+        // finished. onBindViewHolder decides what this card gets to show of it.
+        if (bannerView != null) {
             Timber.d("rowIndex $rowIndex: Avoid reload ad request")
-            if (adMap[rowIndex]?.status == AdStatus.SUCCESS) {
-                // Clears the new card's root, and takes the cached ad view out of the old card's, before it is put into it.
-                root.removeAllViews()
-                (adMap[rowIndex]?.adManagerAdView?.parent as? ViewGroup)?.removeView(adMap[rowIndex]?.adManagerAdView)
-                root.addView(adMap[rowIndex]?.adManagerAdView)
-                parent.isFocusable = true
-                parent.isFocusableInTouchMode = true
-                cardView.isFocusable = true
-                cardView.isFocusableInTouchMode = true
-                // Sizes the root to the ad's dp size converted to pixels, the same way onAdLoaded
-                // does.
-                adMap[rowIndex]?.adManagerAdView?.adSize?.let { adSize ->
-                    val layoutParams = root.layoutParams
-                    layoutParams.width = cardView.context.dpToPx(adSize.width)
-                    layoutParams.height = cardView.context.dpToPx(adSize.height)
-                    root.layoutParams = layoutParams
-                }
-            }
         } else {
             val adRequest = AdManagerAdRequest.Builder()
             val request = adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
             val adView = AdManagerAdView(cardView.context)
+            bannerView = adView
+            currentHolder = holder
             // Example: isGeneralProfile false and isHome true append "/kids/home/sb"; a null
             // isGeneralProfile is not false, so it adds no "/kids".
             adView.adUnitId =
@@ -118,9 +108,11 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Caching the failure stops later holders for this row from sending another
-                    // request.
-                    adMap[rowIndex] = MyAd(rowIndex, adManagerAdView = adView, status = AdStatus.ERROR)
+                    // A failed refresh does not take away an ad that loaded earlier, so only a
+                    // failure without a previous success is recorded.
+                    if (adMap[rowIndex]?.status != AdStatus.SUCCESS) {
+                        adMap[rowIndex] = MyAd(rowIndex, adManagerAdView = adView, status = AdStatus.ERROR)
+                    }
                     myAdListener?.onAdFailedToLoad()
                     Timber.d("AdListener onAdFailedToLoad()")
                 }
@@ -133,22 +125,11 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Timber.d("AdListener onAdLoaded()")
-                    parent.isFocusable = true
-                    parent.isFocusableInTouchMode = true
-
-                    cardView.isFocusable = true
-                    cardView.isFocusableInTouchMode = true
-
-                    val adSize = adView.adSize
-                    val layoutParams = root.layoutParams
-                    layoutParams.width = cardView.context.dpToPx(adSize.width)
-                    layoutParams.height = cardView.context.dpToPx(adSize.height)
-                    root.layoutParams = layoutParams
-
-                    // Caching the loaded view is what lets the reuse branch above move it into
-                    // later cards for this row.
+                    // Recorded first, because placeAd reads the status. The card that made the
+                    // request may have lost the ad view since, so the current holder is used.
                     adMap[rowIndex] =
                         MyAd(rowIndex, adManagerAdView = adView, status = AdStatus.SUCCESS)
+                    currentHolder?.let { placeAd(it) }
                     myAdListener?.onAdLoaded()
                 }
 
@@ -169,6 +150,8 @@
                     val url = base.getJSONObject("baseFile").getString("clickTag")
 
                     this.url = url
+                    // The card may already have focus, so its MyAd cannot wait for a focus change.
+                    currentHolder?.ad?.url = url
 
                     Timber.d("AppEventListener: name = $name, data = $info")
                 } catch (e: JSONException) {
@@ -176,24 +159,77 @@
             }
         }
 
-        return ViewHolder(cardView)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val adBannerCardView = viewHolder.view as AdBannerCardView
+        val holder = viewHolder as BannerViewHolder
         val ad = item as MyAd
-        // url is read when focus changes, not at bind time, so a clickTag that arrives after
-        // binding still reaches the MyAd.
-        viewHolder.view.setOnFocusChangeListener { view, b ->
+        holder.ad = ad
+        placeAd(holder)
+        // url is read when focus changes, not at bind time, so a clickTag that arrived before or
+        // after binding still reaches the MyAd.
+        holder.view.setOnFocusChangeListener { view, b ->
             ad.url = url
-            updateCardBackgroundColor(adBannerCardView, b)
-        }
-    }
-
-    /**
-     * Nothing is released here; the ad view stays referenced from adMap.
+            updateCardBackgroundColor(holder.cardView, b)
+        }
+    }
+
+    /**
+     * Only the bound item is dropped; the ad view stays in the card until another card is bound.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as BannerViewHolder).ad = null
+    }
+
+    /**
+     * Makes holder the current one and moves the ad view into its card. After ERROR the card is
+     * left as it is; focus and size are applied only after SUCCESS.
+     */
+    private fun placeAd(holder: BannerViewHolder) {
+        val adView = bannerView ?: return
+        // Both holders may share one parent, so the previous one is switched off first.
+        currentHolder?.let { previous ->
+            if (previous !== holder) {
+                setBannerFocusable(previous, false)
+            }
+        }
+        currentHolder = holder
+
+        val status = adMap[rowIndex]?.status
+        if (status == AdStatus.ERROR) {
+            return
+        }
+        if (adView.parent !== holder.root) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            holder.root.removeAllViews()
+            holder.root.addView(adView)
+        }
+        if (status == AdStatus.SUCCESS) {
+            setBannerFocusable(holder, true)
+            // Sizes the root to the ad's dp size converted to pixels.
+            adView.adSize?.let { adSize ->
+                val layoutParams = holder.root.layoutParams
+                layoutParams.width = holder.cardView.context.dpToPx(adSize.width)
+                layoutParams.height = holder.cardView.context.dpToPx(adSize.height)
+                holder.root.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun setBannerFocusable(holder: BannerViewHolder, focusable: Boolean) {
+        holder.parent.isFocusable = focusable
+        holder.parent.isFocusableInTouchMode = focusable
+        holder.cardView.isFocusable = focusable
+        holder.cardView.isFocusableInTouchMode = focusable
+    }
+
+    /**
+     * Keeps the parent given at creation, since the card may not be attached yet when it is bound.
+     */
+    private class BannerViewHolder(val parent: ViewGroup, val cardView: AdBannerCardView, val root: RelativeLayout) :
+        ViewHolder(cardView) {
+        var ad: MyAd? = null
     }
 
     /**
